The help screen gives no sign of what is happening. While the stored help page loads, the user sees an empty WebView. If the page cannot be reached, nothing explains it. If no help URL has been saved yet, an empty address is loaded and the screen stays blank for good.

The screen should show a loading indicator while each help page, or a tapped link, is loading. The user should be able to cancel that load. A failed load and a missing help URL should each be reported with a short message instead of a silent blank screen.

Both branches of onCreate read a string from the "MyPrefsRememberMe" preferences and hand it to startWebView. The challenge branch uses "helptext_challange" and the daily branch uses "helptext_daily". When nothing was saved, getString returns the empty default. startWebView installs a WebViewClient that reloads tapped links in place, turns JavaScript on and calls loadUrl. The client's onLoadResource and onPageFinished are empty. It also declares a ProgressDialog progressDialog that is never created or shown. The activity's own pDialog field is likewise never touched.

A loading indicator was clearly planned and never finished, and the user pays for it in three ways. A slow help page shows a white WebView with no hint that anything is happening. An unreachable page leaves whatever the WebView renders on its own, and the activity says nothing. An empty stored string makes loadUrl("") run, which produces a blank page with no explanation. That happens, for example, before the help text has ever been fetched and saved.

I want to finish the feature around the field that already exists rather than the one inside the anonymous client. The pDialog field lives on the activity, so onDestroy can reach it. That matters because a dialog still showing when the activity is destroyed leaks its window. The inner progressDialog would be out of reach there, so I drop it. Building the dialog once in startWebView and showing it from onPageStarted also covers the links that shouldOverrideUrlLoading keeps inside the WebView. Each of those loads fires onPageStarted again, so the indicator comes back for every page, not only the first.

Dismissal belongs in onPageFinished, which is already overridden and empty. It also belongs in onReceivedError. I use the four-argument onReceivedError because it exists on every API level this activity-based code is likely to target. On newer levels it is still called for main-frame failures, which are the only ones worth a message. WebView usually calls onPageFinished after an error as well, so dismissal can run twice. A small dismissProgress helper that checks pDialog != null and isShowing() makes that harmless. onDestroy can share the same helper.

The dialog is cancelable. Its OnCancelListener calls webv.stopLoading() so that backing out of the indicator really stops the page instead of letting it keep loading unseen. If onPageFinished runs after that stop, the guard in dismissProgress makes it a no-op. onPageStarted only shows the dialog when !isFinishing() and it is not already showing. That avoids a window error when a late callback arrives as the activity closes, and avoids stacking show calls.

The empty URL has to be stopped before anything is set up. At the top of startWebView, a null or whitespace-only string leads to a Toast and a return. No client is installed, no dialog is built and loadUrl is never called. I check this in startWebView rather than in each branch of onCreate because both branches already end in the same call. One check then covers both keys, and the two branches stay as they are. I trim before testing so that a stored string of spaces counts as missing too, since loading it would give the same blank page.

The messages are plain literal strings in Toast calls, because the change should not depend on new string resources. The texts are "Loading..." for the dialog, "Help page is not available yet." for the missing URL and "Help page could not be loaded." for a failed load. Toast and ProgressDialog are both platform classes. The new code needs imports for android.widget.Toast, android.graphics.Bitmap for the onPageStarted signature, and android.content.DialogInterface for the cancel listener.

Two examples show the difference. First, suppose nothing was ever saved under "helptext_daily" and the user opens the daily help. text is "". Today loadUrl("") runs and the page stays blank. With the new lines, startWebView sees an empty string and shows "Help page is not available yet." and no loading starts. Second, suppose "helptext_challange" holds a saved address that cannot be reached. Today the WebView shows its own error page or nothing, with no hint from the app. With the new lines, onPageStarted shows "Loading...", then onReceivedError dismisses it and shows "Help page could not be loaded." For a working address, the dialog appears on start and goes away in onPageFinished, and the page looks the same as before.

Several things stay as they are. The class is started by HelpActivity and by RulesAndInfo, and the "type" handling in onCreate is untouched, so both still reach the same branches. The preference keys and the file name are unchanged. The comments next to the JavaScript setting and the link override still describe those lines accurately, so they stay. The comment beside getString in the challenge branch says the empty default is used when nothing was saved. It should now say that this empty value leads to a message, and the daily branch's comment gains a short note that the same handling applies. The header comment gets a sentence about the indicator and the two messages. The pDialog field gets a comment saying when it is shown and dismissed.

One edge case is cancelling the dialog and then tapping a link in the partly loaded page. onPageStarted shows the same dialog again, which is the intended behaviour. Another is rotation, which recreates the activity. onDestroy dismisses the old dialog before the new activity instance builds its own, so no window leaks.

A test should pin down three behaviours. An empty or blank preference value must lead to the Toast and no loadUrl call. A load that reports an error must leave no dialog showing. Destroying the activity mid-load must dismiss the dialog. With a real URL, pDialog should be showing between onPageStarted and onPageFinished and hidden afterwards.

@@ -2,18 +2,22 @@
  * Shows the daily or the challenge help page inside a WebView. The "type" extra chooses the
  * layout, the title and the preference key. The URL stored under that key in the
  * "MyPrefsRememberMe" shared preferences is then loaded with JavaScript on, and tapped links stay
- * inside the same WebView.
+ * inside the same WebView. A progress dialog covers each page load, a failed load is reported with
+ * a short message, and an empty stored URL is reported instead of loading a blank page.
  */
 package com.telmelin.EuropeanFootballQuiz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.UserFunctions;
 
@@ -25,6 +29,7 @@
 
 	TextView header_title;
 	FancyButton txt_rules_daily, txt_rules_challenge;
+	// Shown while a help page loads; dismissed when it finishes, fails or the activity goes away.
 	ProgressDialog pDialog;
 	String name;
 	ArrayList<String> rules_ary = null;
@@ -55,8 +60,8 @@
 			String PREFS_REMEMBER_ME = "MyPrefsRememberMe";
 			SharedPreferences prefs;
 			prefs = getSharedPreferences(PREFS_REMEMBER_ME, MODE_PRIVATE);
-			// The stored string is used directly as the URL to load; the empty default is used
-			// when nothing has been saved under the key.
+			// The stored string is used directly as the URL to load; when nothing has been saved
+			// under the key the empty default makes startWebView show a message instead.
 			String text = prefs.getString("helptext_challange", "");
 
 			startWebView(text);
@@ -77,7 +82,8 @@
 			SharedPreferences prefs;
 
 			prefs = getSharedPreferences(PREFS_REMEMBER_ME, MODE_PRIVATE);
-			// Same preference file as the challenge branch, but read under the daily key.
+			// Same preference file as the challenge branch, but read under the daily key; an empty
+			// value is reported the same way.
 			String text = prefs.getString("helptext_daily", "");
 
 			startWebView(text);
@@ -87,20 +93,51 @@
 
 	private void startWebView(String url) {
 
+		// Nothing saved under the preference key leaves an empty URL; loading it would only show a
+		// blank page, so the user is told instead.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(HelpForum.this, "Help page is not available yet.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		pDialog = new ProgressDialog(HelpForum.this);
+		pDialog.setMessage("Loading...");
+		pDialog.setCancelable(true);
+		// Backing out of the dialog stops the page instead of leaving it loading unseen.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				webv.stopLoading();
+			}
+		});
+
 		// Tapped links are loaded into this WebView instead of an external browser; returning true
 		// means the WebView does not handle the URL a second time.
 		webv.setWebViewClient(new WebViewClient() {
-			ProgressDialog progressDialog;
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!isFinishing() && !pDialog.isShowing()) {
+					pDialog.show();
+				}
+			}
+
 			public void onLoadResource(WebView view, String url) {
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				dismissProgress();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				dismissProgress();
+				Toast.makeText(HelpForum.this, "Help page could not be loaded.",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 		// JavaScript is turned on before loadUrl so that scripts on the first page also run.
@@ -108,4 +145,17 @@
 		webv.loadUrl(url);
 
 	}
+
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
